The system variables form one long flat list of 43 entries. They mix script metadata, environment data, per-execution parameters, execution-context flags, journal paths, display settings and data input workbook values. Nothing in the type tells a caller which group an entry belongs to. A selection UI that wants to show them in sections, or code that wants "all display settings", has to keep its own hand-written list, and that list drifts as constants are added. Each system variable should report a stable, localized group, and callers should be able to ask for all variables of a group in a predictable order.

Today every SystemVariableType carries three pieces of metadata: a DataType, a UIText display text and a Symbol. Apart from the value accessors and isConstant(), that is all a caller can learn about a constant. The order of the constants already follows a loose grouping. Script name and OID come first, then environment data such as database name, user, serial ID and release. The values read from getConfigurableSystemVariables() follow, then a long run of Bool flags that all delegate to isBoolTypeSet(this). After those come the three journal URIPaths, the lock key, the two UI-backed rate settings and finally the three data input workbook entries. That grouping lives only in the source order and in the reader's head. No method reflects it.

The consequences show up in callers. The view model that builds selection nodes refers to LIMIT_CONVERSION_RATE_DIGITS by name, probably to treat the display settings specially. The selection field renders each constant through toString(). A tree with sections, or any rule that applies to one group, has to enumerate the constants it cares about by hand. That is fragile: a new flag added next to IS_HEADLESS would not appear in any such hand-kept list unless someone remembers to update it.

I want each constant to answer "which group am I in" directly. I also want a static query that returns all constants of a group in declaration order, so a UI can build sections without knowing individual names. The group itself needs a localized display text and an icon, because the only plausible consumer is a tree or list that shows group headers next to the existing constant nodes. Those already use toString() and getSymbol().

I considered several ways to derive the group from what is already there. The DataType looks tempting, since AbstractSystemVariableInformation asserts getDataType() == Bool.TYPE for the flag types. But SHOW_INVERSE_RATES and LIMIT_CONVERSION_RATE_DIGITS are Bool.TYPE as well, and they are display settings, not execution flags. Text.TYPE is shared by configurable parameters, the lock key and REPORTING_UNIT_NAME. A name-prefix rule such as "starts with IS_" fails on EXECUTED_BY_DESIGNER, which is clearly part of the flag block. Neither heuristic gives correct groups, so the assignment has to be explicit.

Being explicit leaves two natural options. One is a fourth constructor argument, the other a single method that switches on this. A constructor argument would change the first line of all 43 constant declarations and the constructor signature. The result would be a large, noisy change where the actual assignment is scattered across the whole constant list. One getCategory() method with grouped case labels keeps the complete mapping in one place, where it can be reviewed at a glance. The constructor and the constant bodies stay untouched. Overriding a method per constant, like getSystemVariableValue, would scatter the mapping just as badly.

For the groups I take the blocks the file already implies. SCRIPT holds SCRIPT_NAME, SCRIPT_OID and EXECUTION_INSTANCE_UUID, since all three identify the running script or run. ENVIRONMENT holds MASTER_URI_PATH, DATABASE_NAME, MODULE_ID, USER, SERIAL_ID, RELEASE and CURRENT_NODE_RQL_LOCK_KEY. EXECUTION_PARAMETERS covers the eleven values read from getConfigurableSystemVariables(), from FISCAL_YEAR through PERSISTENT_FWH_CONNECTION, including IMPORTY_TYPE under its existing name. EXECUTION_CONTEXT takes the fourteen isBoolTypeSet flags from EXECUTED_BY_DESIGNER to IS_HEADLESS. JOURNAL gets the three wizard paths, DISPLAY the two UI-backed rate settings, and DATA_INPUT_WORKBOOK gets INSTANCE_DOCUMENT_COLLECTION_OID, REPORTING_UNIT_OID and REPORTING_UNIT_NAME. That is 3 + 7 + 11 + 14 + 3 + 2 + 3 = 43, so every constant is covered exactly once.

The category is its own enum nested in SystemVariableType. It holds a UIText and a Symbol in the same way the outer enum does. Its toString() returns the localized text through DisplayDataFormatContextManager.toDisplayString, matching how SystemVariableType.toString() behaves, so a UI can render group nodes and variable nodes alike. For icons I reuse symbols the file already uses rather than inventing new ones. TASK_CLOSED_16 fits the flags, GROUP_16 the journal and DATABASE_BLUE the environment, and the remaining groups take a representative symbol from their members. The declaration order of the category enum matches the order of the blocks in the constant list, so iterating Category.values() yields sections in the familiar order.

The static query walks values() and keeps the constants whose getCategory() matches, so it preserves declaration order. It returns an unmodifiable list, because callers should not be able to mutate what looks like a fixed property of the enum. It needs ArrayList, Collections and List from java.util. Those are the only new imports, placed as their own group after the annotation imports.

The main edge case is a future constant that nobody assigns. With a plain switch, such a constant would fall through to the default branch. I make that branch throw IllegalStateException naming the constant via name(). I use name() rather than toString() because the latter is the display text. Returning a fallback group would hide the omission. A thrown exception turns up the first time any UI lists the variables, and a test over values() catches it even earlier. To make this obligation visible where constants are added, I extend the comment on the closing semicolon with a note that new constants must also be assigned in getCategory(). The class Javadoc gets a sentence pointing to the category, too.

Another edge case is REPORTING_UNIT_OID and REPORTING_UNIT_NAME, whose getSystemVariableValue always throws UnsupportedOperationException. getCategory() never touches values, information objects or the query context, so asking for their category is safe. The same holds for INSTANCE_DOCUMENT_COLLECTION_OID, which returns null. Grouping them under DATA_INPUT_WORKBOOK lets a UI present them together without ever calling the accessor.

Nothing existing changes behaviour. getDataType, getSymbol, toString, isConstant and both setters stay as they are, and so does the constant order that values() reports. The assert on Bool.TYPE in AbstractSystemVariableInformation, the selection field's use of toString(), the view model's reference to LIMIT_CONVERSION_RATE_DIGITS, and the existing test that sets and reads a UI-backed variable through a SystemVariableQueryContext all keep compiling and producing what they produce today. Adding a nested type and new methods to a public enum is source compatible.

Two concrete examples. Today a caller holding IS_HEADLESS can learn its type (Bool.TYPE), its symbol (TASK_CLOSED_16) and its display text, and nothing about its group. After the change, IS_HEADLESS.getCategory() yields EXECUTION_CONTEXT. Today, asking for "all display settings" means writing SHOW_INVERSE_RATES and LIMIT_CONVERSION_RATE_DIGITS out by hand. After the change, asking for the DISPLAY category yields exactly those two, in that order, as an unmodifiable list.

A test should pin down several things. Every constant in values() returns a non-null category without throwing. The lists for all categories together contain each constant exactly once and add up to values().length, which is 43 today. The list for DISPLAY equals SHOW_INVERSE_RATES followed by LIMIT_CONVERSION_RATE_DIGITS. Every constant in EXECUTION_CONTEXT has getDataType() == Bool.TYPE. Calling add on a returned list throws UnsupportedOperationException. The flag test does not guard the grouping against a future display setting being dropped into the flag block by mistake, since the display settings are Bool.TYPE as well.

@@ -20,8 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enumeration of system variables that can be queried
+ * <p>
+ * Every constant belongs to exactly one {@link Category}, which groups related variables for display and selection.
  *
  * @see SystemVariableInformation
  */
@@ -482,6 +488,7 @@
     },
     /**
      * This semicolon ends the constant list. It is required because fields and methods follow.
+     * A new constant must also be assigned a category in getCategory(), otherwise that method throws.
      */
     ;
 
@@ -536,6 +543,85 @@
 
     public Symbol getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns the category this system variable belongs to. Categories only group variables for
+     * presentation; they do not affect how a value is read or written, so this never touches the
+     * value accessors and is safe for the IDE-only variables as well.
+     */
+    @NotNull
+    public Category getCategory() {
+        switch (this) {
+            case SCRIPT_NAME:
+            case SCRIPT_OID:
+            case EXECUTION_INSTANCE_UUID:
+                return Category.SCRIPT;
+            case MASTER_URI_PATH:
+            case DATABASE_NAME:
+            case MODULE_ID:
+            case USER:
+            case SERIAL_ID:
+            case RELEASE:
+            case CURRENT_NODE_RQL_LOCK_KEY:
+                return Category.ENVIRONMENT;
+            case FISCAL_YEAR:
+            case PERIOD_FROM:
+            case PERIOD_TO:
+            case DATE_FROM:
+            case DATE_TO:
+            case FINANCIAL_AREA:
+            case IMPORTY_TYPE:
+            case DMS_CODE:
+            case TECHNICAL_POSTING_ID:
+            case TEMPORARY_FWH_CONNECTION:
+            case PERSISTENT_FWH_CONNECTION:
+                return Category.EXECUTION_PARAMETERS;
+            case EXECUTED_BY_DESIGNER:
+            case IS_CONTEXT_FREE:
+            case IS_DATA_IMPORT:
+            case IS_FWH_REFRESH:
+            case IS_DRILLDOWN_ACCOUNTROWS:
+            case IS_DRILLDOWN_POSTING:
+            case IS_DMS_DRILLDOWN:
+            case IS_REPORT_BOOK_DATA_SOURCE:
+            case IS_REPORT_BOOK_UNIT:
+            case IS_E_BALANCE_BOOK_DATA_SOURCE:
+            case IS_DATA_AREA_DATA_SOURCE:
+            case IS_E_BALANCE_BOOK_UNIT:
+            case IS_DATA_AREA_UNIT:
+            case IS_HEADLESS:
+                return Category.EXECUTION_CONTEXT;
+            case GROUP_URI_PATH:
+            case ACCOUNTING_AREA_URI_PATH:
+            case TIME_LEVEL_URIPATH:
+                return Category.JOURNAL;
+            case SHOW_INVERSE_RATES:
+            case LIMIT_CONVERSION_RATE_DIGITS:
+                return Category.DISPLAY;
+            case INSTANCE_DOCUMENT_COLLECTION_OID:
+            case REPORTING_UNIT_OID:
+            case REPORTING_UNIT_NAME:
+                return Category.DATA_INPUT_WORKBOOK;
+            default:
+                // Reached only by a constant that was added without assigning it a category.
+                throw new IllegalStateException("No category assigned to system variable " + name());
+        }
+    }
+
+    /**
+     * Returns all system variables of the given category in declaration order. The returned list
+     * cannot be modified.
+     */
+    @NotNull
+    public static List<SystemVariableType> getTypes(@NotNull Category category) {
+        List<SystemVariableType> types = new ArrayList<>();
+        for (SystemVariableType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -553,4 +639,38 @@
         Name getModuleName();
     }
 
+    /**
+     * Groups of related system variables, declared in the order in which they should be presented.
+     */
+    public enum Category {
+        SCRIPT(UIText.DE("Skript"), Symbol.LABEL_16),
+        ENVIRONMENT(UIText.DE("Systemumgebung"), Symbol.DATABASE_BLUE),
+        EXECUTION_PARAMETERS(UIText.DE("Ausführungsparameter"), Symbol.BUSINESSEVENT_FORM),
+        EXECUTION_CONTEXT(UIText.DE("Ausführungskontext"), Symbol.TASK_CLOSED_16),
+        JOURNAL(UIText.DE("Journal"), Symbol.GROUP_16),
+        DISPLAY(UIText.DE("Anzeigeeinstellungen"), Symbol.FLOAT_16),
+        DATA_INPUT_WORKBOOK(UIText.DE("Datenerfassungsmappe"), Symbol.LONG_16);
+
+        private final UIText displayText;
+        private final Symbol symbol;
+
+        Category(@NotNull UIText displayText, Symbol symbol) {
+            this.displayText = displayText;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the localized display text, like SystemVariableType.toString(). Use name() or
+         * valueOf() for lookups and persistence.
+         */
+        @Override
+        public String toString() {
+            return DisplayDataFormatContextManager.toDisplayString(displayText);
+        }
+
+        public Symbol getSymbol() {
+            return symbol;
+        }
+    }
+
 }
